The download dialog lists every quality of a video in the order the entries arrive and treats them all alike. A caller that already knows which quality the user usually wants has no way to say so, and on a video with many entries that row may start out of view. Let the code that opens the dialog optionally name a preferred format. The dialog should then open with the matching row in view and its format text standing out, whatever the letter case. Without a preference, or without a match, the dialog should behave as it does today.

At present the dialog hands the URL entries straight to a new UrlAdapter, and each row's format goes into text_quality as plain text. Nothing after setAdapter moves the list, so it opens at its first entry, and no row looks different from any other. The dialog's public fields offer a callback and the video information, but nothing that expresses a choice of quality. A user who always takes the same format has to find it by reading the rows, and on a long list has to scroll to it first.

The preference belongs to whoever opens the dialog, so it has to come in from outside. The caller in the Vimeo response code builds the dialog with a context and the video information, then assigns callback on the instance. I follow that habit with an optional public field, preferredFormat, which is null unless someone sets it. A longer constructor would also do, but it would put this option on a different footing from callback, and the existing construction has to keep compiling anyway.

I considered moving the preferred entry to the front of the list instead. That would mean either reordering the list that the Video_Information object owns or copying it, and it would break up whatever order the entries come in. Scrolling leaves the data alone. The first matching index is computed by the adapter, and onCreate calls scrollToPosition right after setting the adapter, only when that index is a real position. With no match the list is left untouched.

Scrolling alone is not enough, because on a short list where every row fits there is nothing to scroll and the user would see no hint. So the matching row also gets bold format text. The tempting way is setTypeface on the TextView, but row views are recycled: a view made bold for one entry would stay bold for the next unless convert restored the typeface the layout gave it. A StyleSpan inside the text avoids that. The next bind replaces the text, and the span goes with it, so there is no state to undo. If the row layout already sets this text in bold, the mark would hardly show; that still has to be checked.

Take entries with the formats 360p, 720p and 1080p and a preference of 720P. Today there is nowhere to put that preference: three plain texts are set and the list starts at 360p. With the new lines, indexOfPreferred returns 1, the list is asked to bring position 1 into view, and the second row shows 720p in bold, still spelled as the entry spells it. If the preference is 1440p instead, indexOfPreferred returns RecyclerView.NO_POSITION, no scroll is requested, and all three rows get the same plain setText call as before.

The comparison ignores case because the caller's spelling and the entry's may differ in just that, as with a trailing p. It is called on the preference, so an entry whose format is null simply does not match and still takes the plain path. I do not try to be cleverer, for instance by choosing the nearest resolution, since that would require parsing format strings whose shape I would only be guessing at. If two entries share the preferred format, both are marked and the list goes to the first, which seems fair given that the preference cannot tell them apart.

Timing matters and goes into the field's comment. The scroll position is worked out once in onCreate, whereas the mark is decided each time a row is bound. Setting the preference after the dialog has been shown would therefore mark rows as they are rebound but never scroll, so the comment asks for it to be set before the first show.

A test should open the dialog with a preference in different letter case and check that the matching row's text carries a bold StyleSpan while the others carry none. It should also bind one holder first to the matching entry and then to another and confirm that the span is gone, which pins down the recycling case. Finally, a null preference and an unmatched one should both give NO_POSITION and plain text.

@@ -11,7 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -49,6 +53,13 @@
      * VimeoDialogCallback.
      */
     public DialogCallback callback;
+    /**
+     * Optional format to point out in the list, compared with each entry's format ignoring case;
+     * null marks no row. Must be set before the dialog is first shown, because onCreate scrolls to
+     * the first matching row.
+     */
+    @Nullable
+    public String preferredFormat;
     public Video_Information videoInfo;
     public TextView titleView;
     public ImageView thumbView;
@@ -87,7 +98,13 @@
 
         RecyclerView listView = contentView.findViewById(R.id.recyclerView);
         listView.setLayoutManager(new LinearLayoutManager(context, LinearLayout.VERTICAL, false));
-        listView.setAdapter(new UrlAdapter(R.layout.dialog_download_item, videoInfo.getUrlInfos()));
+        UrlAdapter urlAdapter = new UrlAdapter(R.layout.dialog_download_item, videoInfo.getUrlInfos());
+        listView.setAdapter(urlAdapter);
+        // Opens the list at the preferred format; without a match it stays at the first entry.
+        int preferredIndex = urlAdapter.indexOfPreferred();
+        if (preferredIndex != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(preferredIndex);
+        }
 
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -141,9 +158,33 @@
             convert(holder, data.get(position));
         }
 
+        /**
+         * Returns the position of the first entry in the preferred format, or NO_POSITION.
+         */
+        int indexOfPreferred() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isPreferred(data.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isPreferred(UrlInformation item) {
+            return preferredFormat != null && preferredFormat.equalsIgnoreCase(item.getFormat());
+        }
+
         public void convert(final RecyclerView.ViewHolder holder, UrlInformation item) {
             String text = item.getFormat();
-            ((TextView) holder.itemView.findViewById(R.id.text_quality)).setText(text);
+            TextView formatView = holder.itemView.findViewById(R.id.text_quality);
+            if (isPreferred(item)) {
+                // The bold style is part of the text, so a recycled row loses it on its next bind.
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                formatView.setText(marked);
+            } else {
+                formatView.setText(text);
+            }
             String url = item.getUrl();
             TextView sizeView = findCachedView(holder.itemView, R.id.text_size);
             SizeHandler handler = new SizeHandler(this, sizeView);
